Special view configs only match when a page names the exact local class name of the view's activity. Apps often reuse the same view, such as a shared title bar, across many activities, so every view entry has to be repeated for each page. Views that cannot be tied to any activity never get a config at all. Config authors want a page whose activityLocalClzName is "*" to apply in every activity. An activity's own entry for the same view should still take precedence. Configs that do not use "*" must behave exactly as they do now.

Today the view table is a two-level map. The outer key is the activity's local class name and the inner key is the view id. `addViewConfigItem` refuses an empty activity name and otherwise files the item under the name it is given. It also adds the id to one flat id set that spans all pages. Any non-empty string is accepted as a page name, so a page called "*" is already parsed and stored. It just never matches anything.

Lookup in `getViewConfigItem` first rejects ids that are not in the flat set. It then asks `OpForceDarkUtils.getActivity(view)` for the hosting activity and fetches the page under `activity.getLocalClassName()`. The item comes from that page only. If the activity is null, the page is missing or empty, or the page lacks the id, the result is null. There is no way to express "this view, wherever it appears". A config that wants to recolour a common widget has to list it once per activity, and it cannot reach views whose activity the utils cannot resolve.

I want a wildcard page that acts as a fallback. The natural spelling is an activityLocalClzName of "*". Java class names can never be "*", so it cannot collide with a real page. It also needs no new key in the JSON, so the stored format stays the same. A config that ships today without "*" sees no change. A config that already ships "*" only ever produced an unreachable page, so giving it meaning breaks nothing that worked. I will keep the marker as a constant next to the other JSON keys.

I considered treating a missing or empty activityLocalClzName as the wildcard instead. That would change what happens to malformed entries. Today those are silently dropped, and an omitted key would suddenly apply a view config to every screen. An explicit marker is safer and easier to read in a config. So the empty-name guard in `addViewConfigItem` stays exactly as it is.

Precedence matters. If an activity has its own entry for an id, that entry must win over the wildcard. Otherwise a config could not make an exception for one screen. So lookup tries the activity's page first and falls back to the "*" page only when that attempt yields nothing. "Yields nothing" covers three cases: the activity has no page at all, its page exists but lacks the id, or the activity itself is null. The last case is new behaviour. A view that cannot be tied to an activity still gets no activity-specific config, but it can now pick up a wildcard item. That seems right for views hosted outside a resolvable activity, and it only affects configs that opt in with "*".

To keep the lookup readable, I will pull the repeated "get page, bail on null or empty, get id" step into a small private helper in `ViewConfigBook`, and call it for the activity name and then for the wildcard. The helper runs inside the `mAccessLock` block that `getViewConfigItem` already holds, so it needs no locking of its own. The existing debug line "Find viewID %s, %s" stays for the per-activity hit. A wildcard hit logs a slightly different line, so the dev log shows which page answered.

Storage needs no new structure. The wildcard page lives in `activityCatalog` under the "*" key like any other page, and its ids go into `allTargetViewsIdSet` as they already do. The quick-rejection check at the top of lookup therefore keeps working. Any id that could match through the wildcard is in the set. `hasSpecialViewsConfig` is unaffected, since `updateConfig` sets the flag as soon as it sees a view entry, wildcard or not. The manager sizes the view tree from the id set. That set's contents do not change for a given config, because wildcard ids were already added there before this change.

Take a config with two pages. ui.Main holds btn with cmds [a], and "*" holds title with cmds [b]. The id set is {btn, title}. Consider a title view inside ui.Other. Under the present lines it passes the id check, `activityCatalog.get("ui.Other")` is null, and the result is null. Under the new lines ui.Other has no page, the fallback reads the "*" page, and the view gets the item whose actions are [b]. A btn view inside ui.Other is null in both versions, because neither its page nor "*" lists btn. A btn view inside ui.Main gives [a] in both.

Now add title with cmds [c] to the ui.Main page. A title view in ui.Main gives [c] under both the old and the new code, because the activity page is consulted first. Without that extra entry, a title view in ui.Main would be null today, since the ui.Main page exists but lacks title. It gives [b] after the change. That is the "page exists but misses the id" path, and a test should pin it separately from the "no page" path.

Several comments become false and need mending. The class header says lookups resolve the activity and return the match, and it should mention the wildcard fallback. The `updateConfig` example should gain a wildcard case. The note on `activityPage` being empty when the key is missing should say that "*" is stored like any page but serves as the fallback. The `addViewConfigItem` note about pages being created on first use should mention where the wildcard page lives. Inside `getViewConfigItem`, the remark that a view with no activity gets no config is no longer true. The ui.Main/ui.Other example there must say it holds only when no wildcard page lists btn.

The dump helper prints every page with "[%d]Activity %s Start ------". For the "*" page I will print a label that says it applies to all activities, so the dump reads clearly. For real pages the text is unchanged. The page index still counts only printed pages.

`getOPFDActionCmds` needs nothing new. It calls `getViewConfigItem` and returns the item's stored list, so a wildcard hit flows through to the painter automatically. The painter's early exit on `hasSpecialViewsConfig` still sees true for a config that has only a wildcard page.

Tests should cover four cases. First, a wildcard-only config matches a view in an arbitrary activity. Second, an activity entry overrides the wildcard for the same id. Third, a page that exists but lacks the id falls through to the wildcard. Fourth, an id listed nowhere still returns null. If the test setup can produce a view whose activity resolves to null, a fifth case should show that it picks up the wildcard item and nothing else. Configs without "*" should be re-run through the existing assertions unchanged. That includes the id set equalling exactly the configured ids, which the manager test already relies on.

@@ -4,8 +4,9 @@
  * overwrites the flags, then clears the table under its lock and refills it from the
  * specialActions array, and finally stamps the parse time. Lookups take a View, resolve its id and
  * hosting activity through OpForceDarkUtils, and return the matching ViewConfigItem and its
- * command list. One shared instance is created lazily on the first getInstance call, so all
- * callers see the same flags and table.
+ * command list. When the activity's own page has no entry for the view, lookups fall back to the
+ * wildcard page ("*"), whose views apply in every activity. One shared instance is created lazily
+ * on the first getInstance call, so all callers see the same flags and table.
  */
 package com.ixlalor.theme;
 
@@ -85,7 +86,9 @@
     /**
      * For instance, enable 1 plus a specialActions array with one page ui.Main that holds one view
      * btn with cmds [a] sets appEnableFlag to 1 and leaves the other three switches at -1. It also
-     * leaves the table mapping ui.Main to {btn: item}, with btn in the id set.
+     * leaves the table mapping ui.Main to {btn: item}, with btn in the id set. A second page named
+     * "*" holding title with cmds [b] maps "*" to {title: item} and adds title to the id set; a
+     * title view in any activity without its own title entry then gets [b].
      */
     void updateConfig(String jsonStr) {
         try {
@@ -115,7 +118,9 @@
                 if (bookArray != null) {
                     for (int i = 0; i < bookArray.length(); i++) {
                         // activityPage is an empty string when the key is missing, and
-                        // addViewConfigItem then drops every view of that page.
+                        // addViewConfigItem then drops every view of that page. A page named
+                        // ACT_WILDCARD is stored like any other and serves as the fallback for
+                        // every activity in lookups.
                         String activityPage = bookArray.optJSONObject(i).optString(KEY_ACT_CLZ_NAME);
                         JSONArray pageArray = bookArray.optJSONObject(i).optJSONArray(KEY_VIEW_CONFIG_ARRAY);
 
@@ -267,7 +272,8 @@
             }
             synchronized (mAccessLock) {
                 // Pages are created on first use, so an activity appears in the catalog only once
-                // it has at least one accepted view.
+                // it has at least one accepted view. The wildcard page lives in the same catalog
+                // under the ACT_WILDCARD key.
                 HashMap<String, ViewConfigItem> activityPage = activityCatalog.get(actName);
                 if (activityPage == null) {
                     activityPage = new HashMap<>();
@@ -306,23 +312,41 @@
                 }
 
                 // The id set alone is not enough, because the item must also sit under the local
-                // class name of the view's activity. With only ui.Main holding btn, a btn view
-                // inside ui.Other passes the check above but returns null here.
+                // class name of the view's activity or on the wildcard page. With only ui.Main
+                // holding btn and no wildcard entry for btn, a btn view inside ui.Other passes the
+                // check above but returns null here.
                 Activity activity = OpForceDarkUtils.getActivity(view);
-                // A view that OpForceDarkUtils cannot tie to an activity gets no config.
                 if (activity != null) {
-                    HashMap<String, ViewConfigItem> targetActivityPage = activityCatalog.get(activity.getLocalClassName());
-                    if (targetActivityPage == null || targetActivityPage.size() < 1) {
-                        return null;
+                    // The activity's own entry takes precedence over the wildcard page.
+                    ViewConfigItem config = findInPage(activity.getLocalClassName(), viewID);
+                    if (config != null) {
+                        debugLog(String.format("Find viewID %s, %s", viewID, config.desc));
+                        return config;
                     }
-
-                    ViewConfigItem config = targetActivityPage.get(viewID);
-                    if (config != null)
-                        debugLog(String.format("Find viewID %s, %s", viewID, config.desc));
-                    return config;
-                }
-            }
-            return null;
+                }
+
+                // Fall back to the wildcard page when the activity has no page, its page lacks
+                // the id, or OpForceDarkUtils cannot tie the view to an activity.
+                ViewConfigItem wildcardConfig = findInPage(ACT_WILDCARD, viewID);
+                if (wildcardConfig != null)
+                    debugLog(String.format("Find viewID %s on wildcard page, %s", viewID, wildcardConfig.desc));
+                return wildcardConfig;
+            }
+        }
+
+        /**
+         * Looks up one view on one page. Callers already hold mAccessLock.
+         *
+         * @param actName 页面的LocalName，或ACT_WILDCARD
+         * @param viewID  目标视图ID
+         * @return 找到的配置项信息，未找到则返回空
+         */
+        private ViewConfigItem findInPage(String actName, String viewID) {
+            HashMap<String, ViewConfigItem> page = activityCatalog.get(actName);
+            if (page == null || page.size() < 1) {
+                return null;
+            }
+            return page.get(viewID);
         }
 
         /**
@@ -344,7 +368,8 @@
                     // Counts only pages actually printed, starting at 1.
                     pageIndex += 1;
 
-                    debugLog(String.format(Locale.getDefault(), "[%d]Activity %s Start ------", pageIndex, actName));
+                    String pageLabel = ACT_WILDCARD.equals(actName) ? actName + " (all activities)" : actName;
+                    debugLog(String.format(Locale.getDefault(), "[%d]Activity %s Start ------", pageIndex, pageLabel));
 
                     Set<String> viewIdSet = actPage.keySet();
                     for (String viewID : viewIdSet) {
@@ -373,6 +398,8 @@
 
     // ViewConfigItem 的参数
     private static final String KEY_ACT_CLZ_NAME = "activityLocalClzName";
+    // activityLocalClzName取此值时，该页面的视图配置适用于所有Activity（作为兜底）
+    private static final String ACT_WILDCARD = "*";
     private static final String KEY_VIEW_CONFIG_ARRAY = "views";
     private static final String TAG_VIEW_ID = "viewID";
     private static final String TAG_VIEW_DESC = "desc";
